A push for an instant transfer that arrives while the evaluating activity is still alive is lost: the activity only logs that a new intent came in, and the user stays on whatever the earlier push opened. Such a push should be sent on like a first one, to the splash screen or to BonificoActivity, with its own payload, and the activity should still finish afterwards. The login and session values written to the log should also be the ones that decide the route, since today they can disagree. Destinations, flags and extras for an ordinary launch must stay the same.

The routing all sits in onCreate, which takes the push from getIntent, picks a destination and copies the extras across. The other entry point, onNewIntent, receives a complete push intent of its own and does nothing with it except call super and write "onNewIntent called". So a push that comes in by that path goes nowhere. The cause is structural: the routing is written inline against the intent of the first launch, and there is nothing the second entry point could call.

The window for this is probably narrow, because onCreate finishes the activity as soon as it has started the next one. Whether onNewIntent can be reached at all depends on the launch mode or on flags set by the sender. PushNotificationDispatcher does create an intent for this class, and the launch mode in the manifest still has to be checked. Even so, this is a money transfer notification, and an override that accepts one and silently discards it is the wrong behaviour for a class whose only job is to forward it.

There is a second weakness in the same lines. The pre-login state and the session state are each read once for the log and then read again in the condition. Suppose isUserFromPreLogin2 gives false and isSessionExpired gives false for the log line, but the session expires just before the condition runs. Under the present lines the log says "isSessionExpired -> false" and the app nevertheless restarts from SplashActivity, which is baffling to anyone reading the log. With each value read once into a local, the log says false and BonificoActivity opens; if the expiry comes before that single read, the log says true and the splash screen opens. Log and route cannot contradict each other.

I move the routing into one private method that takes the push intent as a parameter, and call it from both entry points. Calling setIntent and then recreate from onNewIntent would also reach the existing code, but it rebuilds an activity that is already on its way out, just to run a few lines. Passing the intent explicitly also makes it plain which push is being forwarded, because getIntent keeps returning the first one unless setIntent is called.

The destination and its flags belong together, so each of the two cases gets a small method that returns an intent with its flags already set. That removes the separate flags variable and the later setFlags call. The order of operations shifts slightly, with flags now set before the extras, but putExtra does not touch flags, so the finished intent is the same. The splash case keeps NEW_TASK with CLEAR_TASK, and the BonificoActivity case keeps CLEAR_TOP with NO_ANIMATION.

Take two pushes, A and B, with a valid session and no pre-login path, where B arrives through onNewIntent. Today A opens BonificoActivity with A's resultFromPush, and B produces one log line and nothing else. Afterwards A behaves as before, and B starts BonificoActivity again with CLEAR_TOP, fromBonificoInstant set to true and B's resultFromPush. The later push ends up in front, which is what two separate launches would lead to as well.

Some edges need thought. The state is read afresh for every push, so if the session expires between A and B, B correctly goes to the splash screen. The finish call may run twice on one instance, which the platform tolerates. A push without resultFromPush still forwards null, and I leave that alone because the receiving screen may rely on it. Reading both states up front costs no short-circuit either, since the log lines already evaluate both every time.

A test should pin the ordinary launch for both destinations, checking component, exact flags and extras. It should then deliver a second intent through onNewIntent and assert that another start happens with the second payload rather than the first, and that the activity is finishing. A last case can let the session state change between consecutive reads and check that the logged value matches the destination. The class comment also needs a sentence on the second entry point, since it describes only a single pass.

@@ -2,7 +2,8 @@
  * Routes an instant-transfer push to the right screen and then finishes itself, so it does not
  * stay on the back stack. If the user came through the pre-login path or the session has expired,
  * the app restarts from SplashActivity in a fresh task. Otherwise it opens BonificoActivity.
- * Either way, the push payloads and a fromBonificoInstant flag are passed along.
+ * Either way, the push payloads and a fromBonificoInstant flag are passed along. A push that
+ * arrives through onNewIntent, while this activity is still alive, is routed in the same way.
  */
 package com.velvonia.presentation.activity;
 
@@ -23,25 +24,19 @@
 		super.onCreate(savedInstanceState);
 		LogUtils.logInfo("BonificoInstantPushEvaluatingActivity", "onCreate called");
 
-		Intent receivedIntent = getIntent();
+		routePush(getIntent());
+	}
 
-		LogUtils.logInfo("BonificoInstantPushEvaluatingActivity", "isUserFromPreLogin -> " + Repository.getInstance().isUserFromPreLogin2());
-		LogUtils.logInfo("BonificoInstantPushEvaluatingActivity", "isSessionExpired -> " + ExpiredSessionRunner.getInstance().isSessionExpired());
+	// Sends one push on to its screen and finishes this activity. The login and session state is
+	// read once per push, so the logged values are the ones that decide the route.
+	private void routePush(Intent receivedIntent) {
+		boolean userFromPreLogin = Repository.getInstance().isUserFromPreLogin2();
+		boolean sessionExpired = ExpiredSessionRunner.getInstance().isSessionExpired();
 
-		Intent nextAppActivity;
-		int nextActivityFlags;
+		LogUtils.logInfo("BonificoInstantPushEvaluatingActivity", "isUserFromPreLogin -> " + userFromPreLogin);
+		LogUtils.logInfo("BonificoInstantPushEvaluatingActivity", "isSessionExpired -> " + sessionExpired);
 
-		// NEW_TASK with CLEAR_TASK wipes the existing task so the splash screen starts clean.
-		// CLEAR_TOP brings an existing BonificoActivity forward, closes the activities above it,
-		// and does so without animation.
-		if (Repository.getInstance().isUserFromPreLogin2() || ExpiredSessionRunner.getInstance().isSessionExpired()) {
-			nextAppActivity = new Intent(this, SplashActivity.class);
-			nextActivityFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-		} else {
-			nextAppActivity = new Intent(this, BonificoActivity.class);
-			nextActivityFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_NO_ANIMATION;
-		}
+		Intent nextAppActivity = userFromPreLogin || sessionExpired ? createRestartIntent() : createBonificoIntent();
 
 		// RECEIVED_SMART_PUSH is copied only when present. resultFromPush below is copied every
 		// time, so a missing extra is forwarded as null.
@@ -51,9 +46,6 @@
 
 		nextAppActivity.putExtra("fromBonificoInstant", true);
 		nextAppActivity.putExtra("resultFromPush", (Parcelable) receivedIntent.getParcelableExtra("resultFromPush"));
-
-		// setFlags replaces any flags already on the intent; it does not add to them.
-		nextAppActivity.setFlags(nextActivityFlags);
 
 		// getComponent is non-null here because both branches build an explicit intent naming a
 		// class.
@@ -67,5 +59,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtils.logInfo("BonificoInstantPushEvaluatingActivity", "onNewIntent called");
+
+		routePush(intent);
+	}
+
+	// NEW_TASK with CLEAR_TASK wipes the existing task so the splash screen starts clean.
+	private Intent createRestartIntent() {
+		Intent restartIntent = new Intent(this, SplashActivity.class);
+		restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return restartIntent;
+	}
+
+	// CLEAR_TOP brings an existing BonificoActivity forward, closes the activities above it,
+	// and does so without animation.
+	private Intent createBonificoIntent() {
+		Intent bonificoIntent = new Intent(this, BonificoActivity.class);
+		bonificoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return bonificoIntent;
 	}
 }
